Tapping a room row on the hotel overview tab does nothing, because its click handler is empty. A guest has no way to pick the room they want, and the host screen has no way to learn which room that is. Tapping a row should mark that room as chosen, highlight it and show its full-size photo, and a second tap should clear the choice. Only one room can be chosen at a time. The host should be able to ask for the chosen room or be told when it changes. A refresh of the room list should keep the choice when the same room is still offered.

Today initView rebuilds linear_list from scratch on every setData. For each HotelRoomInfo it inflates ghotel_room_item and fills the name, the three description lines, the back amount and the price. It loads thumbnail i into the row's image, stores the room as the row's tag and attaches an OnClickListener whose onClick body is empty. The row looks tappable but nothing happens. The method also fills two parallel arrays from the detail's image list: imgurlTinal with thumbnail URLs and imgurls with full-size URLs. Only imgurlTinal is ever read in initView. The full-size URLs are computed and never shown.

What is missing is room selection. The fragment is the only place that knows which row maps to which HotelRoomInfo, because it builds the rows. So the fragment has to own the choice. That means tracking the chosen index and the chosen room, changing how the chosen row looks, and exposing the choice to whoever hosts the fragment.

For the look, I use two cues that need no new layout resources. The chosen row gets setSelected(true), so any state-list drawable in the row layout reacts. It also gets a light highlight colour held in a constant, because I cannot rely on the layout having a selected state. A plain setBackgroundColor would destroy whatever background the layout defines. So while building each row I record lay.getBackground() in a list parallel to the row views, and I put that drawable back on deselect. I restore it with setBackgroundDrawable rather than setBackground so older devices are not a concern.

The second cue is the photo. The chosen row swaps its thumbnail for the full-size image from imgurls at the same index, and it returns to the thumbnail when deselected. This gives the idle full-size array a purpose. It also keeps the existing pairing, where room i uses image i.

The image loading that sits inline in the loop moves into one helper that both the initial build and the selection changes can call. The helper keeps the existing guard: a row whose index is not below imgurlTinal.length gets no picture at all. It also keeps printing load errors without rethrowing them. Both arrays are sized from the same getImgList().size() and filled side by side. So checking imgurlTinal.length also covers the imgurls lookup, and a row with no thumbnail cannot be given a full-size image either.

Inside the click handler I need the row's position. So each iteration captures a final int position alongside the existing final itemdata. Tapping a row that is not chosen selects it. Tapping the chosen row again clears the choice. Choosing another row first restores the previous row's background and thumbnail, so only one row is ever highlighted. Selecting reads the room from data at that index, which is the same object the row holds as its tag.

To tell the host, I add a small listener interface declared in the fragment. It is called with the room and its position when the user chooses a row, and with null and -1 when the choice is cleared. I also add a getter that returns the chosen room, or null when there is none. The host is expected to know what it does with a chosen room, so the fragment only reports the choice. A listener fits this class better than calling a new method on acti, whose type I should not assume anything about beyond the initRequest call it already makes.

The harder part is refresh. The host calls setData more than once: sometimes with a fresh list and sometimes with null, which shows the middle_text placeholder. Every such call discards the row views. The start of initView therefore remembers the previously chosen room and resets the index, the room and both row lists. After the rows are rebuilt, it looks the remembered room up in the new data. The room cannot be matched by reference alone, because a refreshed list probably carries new HotelRoomInfo objects. I treat two rooms as the same when they are the same object, or when their room type description, rate description and total are all equal. I compare through a null-tolerant helper that takes Object, so I do not depend on the exact getter return types. If a match is found, that row is selected without notifying the listener, because from the guest's point of view the choice has not changed. If nothing matches and there was a choice before, the listener is told the choice is gone. The null-data case falls out of the same path: there are no rows, no match, and a cleared choice.

Take an example where the thumbnails are t0 and t1, the full images are f0 and f1, and the rooms are A with total "399.8" and B. Today, tapping B's row changes nothing and the host cannot tell which room the guest wants. With the change, B's row turns to the highlight colour and its image loads f1. The listener receives B and 1, and getSelectedRoom returns B. Tapping B again restores the row's own background, reloads t1, and sends null and -1. A shows ￥399 either way, because the price line is untouched.

Now suppose the host calls setData again with the list B2, C. B2 is a new object with the same type, rate and total as B. Today the rows are simply rebuilt. With the change, B2 at index 0 comes back highlighted and shows f0, and the listener stays quiet because it is the same choice. If the host instead calls setData with null, the placeholder appears exactly as before, getSelectedRoom returns null, and the listener receives null and -1.

There are a few edge cases. An empty but non-null list builds no rows, so any earlier choice is reported as cleared. The price parse can still throw NumberFormatException out of initView as the existing comment says, and I leave that behaviour alone. In that case the row that failed is never recorded or shown, and the restore step is never reached, so no stale index can point past the recorded rows. Clicks on rows from an earlier build cannot arrive, because those views have been removed from linear_list. Selecting a restored row loads the full image right after the thumbnail was requested. That is a redundant request rather than a wrong result, and the image loader settles on the last one for that view.

The header comment describing initView gains a sentence about the selection behaviour. The comment on the image block loses the part about printed load errors, because that detail now lives on the helper. Drawable needs an import. Everything callers do today still compiles and behaves the same: setData keeps its signature and still rebuilds the list. The only new behaviour visible from outside is the highlight and photo swap on tap, plus the optional listener and getter.

A test should check the following. A tap selects a row, and a second tap clears it. Tapping a second row moves the highlight and restores the first row's original background. The listener receives room and position on a tap and null and -1 on a clear. A refresh holding an equal room keeps the choice silently. A refresh with null or without that room clears it and notifies the listener once.

@@ -3,12 +3,15 @@
  * detail, then calls initView. initView asks the host activity to start its request with the guest
  * count and copies the full and thumbnail image URLs from the detail. It then rebuilds linear_list
  * with one row per room. It needs onCreateView first, because it uses both rootview and the acti
- * field set there.
+ * field set there. Tapping a row chooses that room: the row is highlighted, shows its full-size
+ * picture and is reported to the room selection listener; tapping it again clears the choice. A
+ * later setData keeps the choice when the new list still holds an equal room.
  */
 package com.drabevo.hotel;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 
 	protected void initView() {
 		super.initView();
+		// The rows are about to be rebuilt, so the old row views are dropped and the chosen room is
+		// remembered to be looked up again in the new list.
+		com.drabevo.frtravel.model.gloablbean.HotelRoomInfo previous=selectedRoom;
+		selectedRoom=null;
+		selectedIndex=-1;
+		roomRows.clear();
+		rowBackgrounds.clear();
 		
 		acti.initRequest(mhotelRoomInputParamters.getPerson());
 		// Both arrays take their size from the detail's image list and are filled index by index.
@@ -58,6 +68,7 @@
 		
 		for (int i = 0; i < data.size(); i++) {
 		final	com.drabevo.frtravel.model.gloablbean.HotelRoomInfo itemdata=data.get(i);
+			final int position=i;
 			View lay=LayoutInflater.from(acti).inflate(R.layout.ghotel_room_item, null);
 			
 			TextView name=(TextView) lay.findViewById(R.id.name);
@@ -75,16 +86,8 @@
 			// The back amount is shown after two leading spaces.
 			fanxian.setText("  "+itemdata.getBackAmount());
 
-			// Room i uses thumbnail i, so rooms beyond the image count get no picture. Load errors
-			// are only printed.
-			if(imgurlTinal.length>i){
-				try {
-					ImageLoader.getInstance().displayImage(
-							imgurlTinal[i], img);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Room i uses thumbnail i, so rooms beyond the image count get no picture.
+			showRoomImage(img, i, false);
 			
 			// Total is parsed as a double and cut toward zero, so "399.8" shows as ￥399. A
 			// non-numeric total throws NumberFormatException out of initView.
@@ -94,14 +97,101 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap on the chosen row clears the choice.
+					if(selectedIndex==position){
+						clearSelection(true);
+					}else{
+						selectRow(position, true);
+					}
 				}
 			});
+			roomRows.add(lay);
+			rowBackgrounds.add(lay.getBackground());
 			linear_list.addView(lay);
 		
 		}
 		}
-	
-	
+		// Keep the earlier choice when the refreshed list still holds that room; otherwise tell the
+		// listener the choice is gone.
+		int match=findRoom(previous);
+		if(match>=0){
+			selectRow(match, false);
+		}else if(previous!=null&&roomSelectedListener!=null){
+			roomSelectedListener.onRoomSelected(null, -1);
+		}
+	
+	
+	}
+
+	private void selectRow(int position, boolean notify){
+		if(selectedIndex>=0){
+			applyRowState(selectedIndex, false);
+		}
+		selectedIndex=position;
+		selectedRoom=data.get(position);
+		applyRowState(position, true);
+		if(notify&&roomSelectedListener!=null){
+			roomSelectedListener.onRoomSelected(selectedRoom, position);
+		}
+	}
+
+	private void clearSelection(boolean notify){
+		if(selectedIndex>=0){
+			applyRowState(selectedIndex, false);
+		}
+		selectedIndex=-1;
+		selectedRoom=null;
+		if(notify&&roomSelectedListener!=null){
+			roomSelectedListener.onRoomSelected(null, -1);
+		}
+	}
+
+	private void applyRowState(int position, boolean selected){
+		View row=roomRows.get(position);
+		row.setSelected(selected);
+		if(selected){
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}else{
+			row.setBackgroundDrawable(rowBackgrounds.get(position));
+		}
+		showRoomImage((ImageView) row.findViewById(R.id.img), position, selected);
+	}
+
+	// The chosen row shows the full-size picture, the others the thumbnail. Rows beyond the image
+	// count get no picture, and load errors are only printed.
+	private void showRoomImage(ImageView img, int position, boolean full){
+		if(imgurlTinal.length>position){
+			try {
+				ImageLoader.getInstance().displayImage(
+						full?imgurls[position]:imgurlTinal[position], img);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int findRoom(com.drabevo.frtravel.model.gloablbean.HotelRoomInfo room){
+		if(room==null||data==null){
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if(isSameRoom(room, data.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A refreshed list carries new objects, so rooms also match on type, rate and total.
+	private static boolean isSameRoom(com.drabevo.frtravel.model.gloablbean.HotelRoomInfo a,
+			com.drabevo.frtravel.model.gloablbean.HotelRoomInfo b){
+		return a==b||(textEquals(a.getRoomTypeDescription(), b.getRoomTypeDescription())
+				&&textEquals(a.getRateDescription(), b.getRateDescription())
+				&&textEquals(a.getTotal(), b.getTotal()));
+	}
+
+	private static boolean textEquals(Object a, Object b){
+		return a==null?b==null:a.equals(b);
 	}
 
 	void initDateShow(){
@@ -121,6 +211,14 @@
 	 * 图片 url 缩粒
 	 */
 	private String[]  imgurlTinal;
+	// Background colour of the chosen room row.
+	private static final int SELECTED_ROW_COLOR=0xFFFFF3E0;
+	private final ArrayList<View> roomRows=new ArrayList<View>();
+	// The layout's own background of each row, put back when the row is no longer chosen.
+	private final ArrayList<Drawable> rowBackgrounds=new ArrayList<Drawable>();
+	private int selectedIndex=-1;
+	private com.drabevo.frtravel.model.gloablbean.HotelRoomInfo selectedRoom;
+	private OnRoomSelectedListener roomSelectedListener;
 	@Override
 	protected void setData(
 			ArrayList<com.drabevo.frtravel.model.gloablbean.HotelRoomInfo> data,
@@ -132,6 +230,21 @@
 		this.mdetail = detail;
 		initView();
 	}
+
+	/**
+	 * Told when the guest chooses a room row; room is null and position -1 when the choice is cleared.
+	 */
+	public interface OnRoomSelectedListener {
+		void onRoomSelected(com.drabevo.frtravel.model.gloablbean.HotelRoomInfo room, int position);
+	}
+
+	public com.drabevo.frtravel.model.gloablbean.HotelRoomInfo getSelectedRoom() {
+		return selectedRoom;
+	}
+
+	public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+		this.roomSelectedListener = listener;
+	}
 	
 	
 	@Override
